While the renderer has queued items and drawing is not paused, the render thread asks its callback for a new frame as fast as the loop can spin. Nothing spaces the frames out, so a busy renderer can keep a core saturated and invoke the callback far more often than the screen can show. I'd like callers to be able to cap how many frames per second the thread requests. Without a cap, behaviour must stay exactly as it is today. Pausing and terminating must still take effect promptly while the thread is holding back a frame.

The loop in run has three branches. If running is set and either the renderer reports isIdle or waiting is set, it sleeps SLEEP_MS, which is 100 ms. Otherwise, while running, it takes the lock, reads the weak callback reference and calls onFrameReady if the callback is still alive. Otherwise it returns. The middle branch has no delay of any kind. As soon as onFrameReady returns, the loop comes back and, if the renderer is still not idle, calls it again. How often frames are requested therefore depends only on how fast the callback runs. For a callback that just posts an invalidate, that means a busy spin.

What is missing is a ceiling on that rate. Callers are the natural place to choose it, because the view that owns the thread knows what rate makes sense for its content. The feature is a public setter that takes frames per second, plus a matching getter. A value of zero or less means no cap, and that is the default. Today's callers construct the thread, pause, resume, draw and terminate it without ever touching the cap, so they keep the back-to-back behaviour they have now.

Internally I store the cap as a minimum spacing in nanoseconds, NANOS_PER_SECOND divided by the rate, and use System.nanoTime for the clock. Milliseconds would be too coarse. At 60 fps, 1000 / 60 truncates to 16 ms, which is really 62.5 fps. With nanoseconds the interval is 16_666_666 ns, and the error stays below a microsecond per frame. nanoTime is also the right clock for measuring elapsed time because it is monotonic. I compute the remaining delay as interval minus (now − lastFrameNanos). Taking the difference of two nanoTime readings stays correct even though the absolute values are arbitrary and could be negative.

The timestamp is taken right before onFrameReady, inside the lock, and only when a callback actually exists. Measuring from the start of one frame to the start of the next keeps the cadence steady however long the callback takes. If a frame takes longer than the interval, the remaining delay is already negative and the next frame follows immediately. I use a separate hasLastFrame flag instead of treating zero as "never". nanoTime can legitimately return zero or any other value, so a zero sentinel would be wrong on some devices. Both lastFrameNanos and hasLastFrame are touched only by the loop thread, so they need no volatile. frameIntervalNanos and maxFrameRate are written from the caller's thread, so they are volatile, as callbackRef already is.

The pacing check sits at the top of the running branch, before the lock. If there is a delay left, the thread sleeps for at most SLEEP_MS worth of it and then uses continue to go back to the top of the loop. It does not sleep the whole remaining interval in one go. Chunking keeps the thread responsive. If pauseDrawing is called while a 1 fps cap is holding back the next frame, the next pass of the loop sees waiting and falls into the existing idle branch instead of firing a frame that was asked not to happen. The same holds if the renderer drains and becomes idle in the meantime.

terminate already interrupts the thread, and that interrupt will usually land in this sleep. I handle it exactly as the idle branch does: the stack trace is printed and the loop continues. On the next pass running is false, so the loop reaches the return branch. Nothing new is needed in terminate.

Here is how a few inputs come out. With no cap set, frameIntervalNanos is 0, the helper returns 0 at once, and the branch calls onFrameReady straight away, the same as the present code. With a cap of 60 and 5 ms elapsed since the last frame started, remaining is 16_666_666 − 5_000_000 = 11_666_666 ns. That is below the 100_000_000 ns step, so the thread sleeps 11 ms plus 666_666 ns, loops, finds nothing remaining and requests the frame. Under the present lines the frame would have been requested after those same 5 ms. With a cap of 2 the interval is 500_000_000 ns. The thread waits in 100 ms steps, five of them at most, and re-checks running, waiting and isIdle between each.

Integer division gives a few edge cases. Any positive rate up to NANOS_PER_SECOND gives a positive interval. A rate of Integer.MAX_VALUE gives an interval of zero, which in practice is "no cap". The helper treats interval ≤ 0 as no cap, so that is harmless. A negative rate is normalised to zero, so getMaxFrameRate never reports a negative value.

The idle branch is unaffected. When the thread comes out of a long idle period, the last frame timestamp is old and the remaining delay is negative, so the first frame after new items arrive is not held back. This is what a cap should do: it limits the rate, not the latency of the first frame.

Changing the cap while the thread runs takes effect on the next pass through the loop, at worst one step of SLEEP_MS later. This is because the helper reads frameIntervalNanos afresh each time. Removing the cap mid-wait makes the very next check return zero.

The lock still guards only the callback call, and the pacing sleep happens outside it. Sleeping while holding the lock would serve no purpose, and it would make any future user of the lock wait on frame pacing. The comment that calls this the only place the lock is taken stays true. The file's header comment says the loop requests frames while items are queued and otherwise sleeps in 100 ms steps. I extend it to mention the optional cap, so it no longer implies that frames are always requested back to back.

A test should pin down four things. With no cap, the callback count over a short busy window is unconstrained, as today. With a cap of, say, 10 fps, the number of onFrameReady calls over one second of constant work stays around ten and never well above. Calling pauseDrawing during a long capped wait stops further callbacks. terminate during a capped wait ends the thread promptly. It is also worth checking that setting zero or a negative rate after a positive one restores uncapped behaviour and makes getMaxFrameRate return zero.

@@ -1,7 +1,9 @@
 /*
  * Background loop that asks a RenderCallback for a frame while the CanvasRenderer has queued items
- * and drawing is not paused. Otherwise it sleeps in 100 ms steps. The callback is held weakly, and
- * drawFrame is how the caller then paints the renderer onto a Canvas. terminate ends the loop by
+ * and drawing is not paused. Otherwise it sleeps in 100 ms steps. An optional frame-rate cap spaces
+ * consecutive frame requests at least 1/fps apart; without a cap they follow back to back. The
+ * callback is held weakly, and drawFrame is how the caller then paints the renderer onto a Canvas.
+ * terminate ends the loop by
  * clearing running and interrupting the thread.
  */
 package app.paging;
@@ -19,6 +21,8 @@
  */
 public class RenderThread extends Thread {
     private static final int SLEEP_MS = 100;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     /**
      * Weak, so the callback can be collected; a cleared reference makes the loop skip the call.
@@ -28,6 +32,16 @@
     private boolean waiting = false;
     private ReentrantLock lock = new ReentrantLock();
     private CanvasRenderer renderer;
+    /**
+     * Minimum spacing between two callback invocations in nanoseconds; 0 means no cap.
+     */
+    private volatile long frameIntervalNanos = 0;
+    private volatile int maxFrameRate = 0;
+    /**
+     * System.nanoTime() at the start of the last callback invocation; only touched by the loop.
+     */
+    private long lastFrameNanos = 0;
+    private boolean hasLastFrame = false;
 
     public RenderThread(CanvasRenderer canvasRenderer, RenderCallback canvasCallback) {
         reportStat(0.633406355041719, 0.6743556F, -1628315733, 0.94571877F);
@@ -56,6 +70,18 @@
                     e.printStackTrace();
                 }
             } else if (running) {
+                long remaining = remainingFrameDelayNanos();
+                if (remaining > 0) {
+                    // Frame-rate cap: wait in steps of at most SLEEP_MS and re-check state, so a
+                    // pause or terminate issued meanwhile takes effect before the next frame.
+                    long stepNanos = Math.min(remaining, SLEEP_MS * NANOS_PER_MS);
+                    try {
+                        Thread.sleep(stepNanos / NANOS_PER_MS, (int) (stepNanos % NANOS_PER_MS));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 // Serialises callback invocations; this is the only place the lock is taken.
                 lock.lock();
                 try {
@@ -63,6 +89,8 @@
                     WeakReference<RenderCallback> ref = callbackRef;
                     RenderCallback callback = ref != null ? ref.get() : null;
                     if (callback != null) {
+                        lastFrameNanos = System.nanoTime();
+                        hasLastFrame = true;
                         callback.onFrameReady();
                     }
                 } finally {
@@ -106,6 +134,38 @@
     }
 
     /**
+     * Caps how often the callback is asked for a frame while items are queued. A value of 0 or
+     * less removes the cap, which is the default and requests frames back to back.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            maxFrameRate = 0;
+            frameIntervalNanos = 0;
+        } else {
+            maxFrameRate = framesPerSecond;
+            frameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the current frame-rate cap, or 0 when frames are not capped.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Nanoseconds left before the next frame may be requested; 0 or less means it may go now.
+     */
+    private long remainingFrameDelayNanos() {
+        long interval = frameIntervalNanos;
+        if (interval <= 0 || !hasLastFrame) {
+            return 0;
+        }
+        return interval - (System.nanoTime() - lastFrameNanos);
+    }
+
+    /**
      * These helpers do nothing or return a fixed value.
      */
     public static void reportStat(double ratio, float weight, int code, float scale) { }
